The clear-invalid-books dialog reads its scanned and found counts straight from fields that the background scan keeps changing. Because of that, the two numbers on screen can come from different moments. With many invalid books it can even show more books found than scanned. The scan also posts one update, with two formatted HTML strings, for every single book, which floods the UI thread on large shelves. Progress should show a consistent pair of counts and refresh at a sensible rate. The finished dialog should always end on the final counts, including for an empty shelf.

Today the background loop in scanBooks keeps its position in the index field and its tally of books to remove in foundCount. Both are plain instance fields. After each book it calls publishProgress with an empty Void array, and updateProgress later reads this.index and this.foundCount on the UI thread. The progress message carries no data. It only tells the UI to look at the fields, and by the time the message is handled the loop has usually moved on.

That gap is where the inconsistency comes from. Take a shelf of 10 books that are all invalid. After the third book the fields hold index 3 and foundCount 3, and progress is published. The loop then starts on the fourth book and bumps foundCount to 4 before it bumps index. If the UI handles the message in that window, it shows "3 of 10" scanned with 4 found. Nothing ever counted a fourth book as scanned. The fields are not volatile and nothing orders the two reads, so the pair on screen need not match any real state of the loop.

The fix I want is for the background thread to hand the UI an immutable snapshot of its counts at the moment it publishes. I'll add a small nested ScanProgress holder with final scanned, total and found fields. The counters themselves become locals of scanBooks, so nothing else can touch them mid-scan. onProgressUpdate unpacks params[0] as a ScanProgress, and updateProgress formats from that object. In the example above, the message for the third book now carries exactly 3, 10 and 3, whatever the loop is doing when the UI gets to it.

I considered two smaller fixes. Marking the fields volatile would fix visibility but not consistency, because index and foundCount would still be read separately. Guarding them with a lock would mean the UI thread taking a lock the background thread holds once per book, just to read two ints. Passing values through publishProgress is what the AsyncTask API is for, and it needs no shared mutable state at all. The only fields left crossing threads are books and validator, which onPreExecute sets before the background work starts.

The second weakness is the rate. Each book currently posts a message, and each message runs String.format and Html.fromHtml twice and sets two TextViews. For a shelf of a couple of thousand local books, where most checks finish quickly, that is a couple of thousand UI messages that mostly redraw numbers no one can read. I'll publish only when at least PROGRESS_INTERVAL_MS, set to 100, has passed since the last publish, and always when index reaches total. That keeps the display live at about ten updates a second. The last published snapshot is also guaranteed to show the full count.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could hold back updates for a long time. That needs an import of android.os.SystemClock next to the existing AsyncTask import. The last-publish time starts at minus PROGRESS_INTERVAL_MS, so the first book always passes the interval test and the dialog moves off its initial text at once.

The loop keeps its shape and its rules. It still checks isCancelled before each book, still calls getFileState before the skip test, and still skips books when storage is not mounted, when they are cloud-only or when they are serial. Skipped books still advance the scanned count, and the comment saying so stays true. The only difference is that the advance may be shown a little later. The cancel path is also unchanged: after a cancel, neither removeBooks nor updateBooks runs, and onCancelled dismisses the dialog.

scanBooks will return a final ScanProgress instead of null, and onPostExecute passes it to showDone. showDone then sets the found line from the result as well as the done text. That matters in one case today. On an empty shelf the loop never runs and nothing is published, so removedText keeps whatever the layout gives it. With the new lines it shows the found string formatted with 0. On any non-empty shelf, the final snapshot and the last published one agree, because the last book always publishes.

To avoid formatting the found line in two places, I'll pull that Html.fromHtml and String.format call into a private helper that takes the count. updateProgress will use it, and so will showDone. The scanning line stays inline in updateProgress with the same string id and argument order as now. It just takes its values from the snapshot instead of the fields.

Signatures change only where the Void placeholders used to be. scanBooks returns ScanProgress, showDone takes a ScanProgress, and updateProgress takes one ScanProgress instead of Void varargs. The class is package-private, and it is only constructed as new ClearInvalidBooksTask(this, dialog) and then run as a plain AsyncTask. The constructor and the callback and dialog fields stay as they are, so that call site still compiles and works. I'll make ScanProgress package-private rather than private, so these protected methods don't expose a private type. publishProgress gets an explicit Object array holding the snapshot, which matches how the file already builds arrays for the raw AsyncTask API.

The header comment currently says that the scan writes index and foundCount and that the display reads them. That stops being true, so I'll rewrite it to describe the snapshots, the interval, and the guarantee that both numbers shown belong to the same moment.

A test should run scanBooks over a shelf where every book fails the filter and collect each published ScanProgress. In every snapshot, found must never exceed scanned. The last snapshot must show scanned equal to total, and its counts must equal the returned result. With a fake clock or a short shelf, the test can check that at most one snapshot goes out per interval besides the final one. An empty shelf should publish nothing and return a result of 0, 0 and 0, and after showDone the found line should read as 0. A cancelled run should still return a snapshot, and nothing should be removed.

@@ -2,13 +2,16 @@
  * Scans every book on the shelf in the background, removing books whose files are gone or that a
  * ChangeFilter rejects, and re-saving unverified ones, while a dialog shows progress. onPreExecute
  * takes a snapshot of the book list and prepares the filter on the UI thread. scanBooks walks that
- * snapshot and publishes progress after each book. showDone or onCancelled then finishes the
- * dialog. The scan writes the index and foundCount fields, and the progress display reads them.
+ * snapshot and publishes an immutable ScanProgress of its counts, at most once every
+ * PROGRESS_INTERVAL_MS and always after the last book. showDone or onCancelled then finishes the
+ * dialog. The counts live only on the background thread; the UI thread sees them through the
+ * snapshots alone, so the scanned and found numbers it shows always belong to the same moment.
  */
 package com.evlerio.reader.ui.bookshelf;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,9 +27,9 @@
 import java.util.LinkedList;
 
 class ClearInvalidBooksTask extends AsyncTask {
+    // Minimum time between two progress updates, so large shelves do not flood the UI thread.
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private Book[] books = null;
-    private int index = 0;
-    private int foundCount = 0;
     private ChangeFilter validator;
     final ScanCompleteCallback callback;
     final CommonDialog dialog;
@@ -36,6 +39,19 @@
     ClearInvalidBooksTask(ScanCompleteCallback scanCompleteCallback, CommonDialog commonDialog) {
         this.callback = scanCompleteCallback;
         this.dialog = commonDialog;
+    }
+
+    // Counts of one moment of the scan, handed from the background thread to the UI thread.
+    static final class ScanProgress {
+        final int scanned;
+        final int total;
+        final int found;
+
+        ScanProgress(int scanned, int total, int found) {
+            this.scanned = scanned;
+            this.total = total;
+            this.found = found;
+        }
     }
 
     @Override
@@ -52,21 +68,26 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        showDone((Void) obj);
+        showDone((ScanProgress) obj);
     }
 
     @Override
     protected void onProgressUpdate(Object[] params) {
-        updateProgress((Void[]) params);
+        updateProgress((ScanProgress) params[0]);
     }
 
-    protected Void scanBooks(Void... params) {
+    protected ScanProgress scanBooks(Void... params) {
         this.validator.scan();
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
+        int total = this.books.length;
+        int index = 0;
+        int foundCount = 0;
+        // Starting one interval in the past lets the first book always publish.
+        long lastPublished = -PROGRESS_INTERVAL_MS;
         // Cancellation is checked once per book, so a stop takes effect between books.
-        while (!isCancelled() && this.index < this.books.length) {
-            Book book = this.books[this.index];
+        while (!isCancelled() && index < total) {
+            Book book = this.books[index];
             int at = book.getFileState();
             // Books are skipped when external storage is not mounted, when they exist only in the
             // cloud, or when they are serial; skipped books still advance the progress count.
@@ -74,20 +95,26 @@
                 // A file state of -1 or a rejection by the filter marks the book for removal.
                 if (at == -1 || !this.validator.isValid(book)) {
                     linkedList.add(book);
-                    this.foundCount++;
+                    foundCount++;
                 } else if (!book.isVerified()) {
                     linkedList2.add(book);
                 }
             }
-            this.index++;
-            publishProgress(new Void[0]);
+            index++;
+            // Progress goes out at most once every PROGRESS_INTERVAL_MS, and always for the last
+            // book, so the dialog ends on the final counts.
+            long now = SystemClock.uptimeMillis();
+            if (index == total || now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                lastPublished = now;
+                publishProgress(new Object[]{new ScanProgress(index, total, foundCount)});
+            }
         }
         // Nothing is removed or updated after a cancel, even for books already checked.
         if (!isCancelled()) {
             BookshelfHolder.get().removeBooks(linkedList, true);
             BookshelfHolder.get().updateBooks(linkedList2);
         }
-        return null;
+        return new ScanProgress(index, total, foundCount);
     }
 
     @Override
@@ -101,14 +128,22 @@
         this.dialog.show();
     }
 
-    protected void showDone(Void result) {
+    protected void showDone(ScanProgress result) {
         this.scanningText.setText(StringIds.bookroom__clear_invalid_book_view__done);
+        // The found line is refreshed from the result, so it holds the final count even when no
+        // progress was published, as for an empty shelf.
+        this.removedText.setText(formatFound(result.found));
         this.dialog.setButtonText(0, StringIds.general__shared__ok);
     }
 
-    protected void updateProgress(Void... params) {
+    protected void updateProgress(ScanProgress progress) {
         Context context = this.dialog.getContext();
-        this.scanningText.setText(Html.fromHtml(String.format(context.getString(StringIds.bookroom__clear_invalid_book_view__scanning), new Object[]{Integer.valueOf(this.index), Integer.valueOf(this.books.length)})));
-        this.removedText.setText(Html.fromHtml(String.format(context.getString(StringIds.bookroom__clear_invalid_book_view__found), new Object[]{Integer.valueOf(this.foundCount)})));
+        this.scanningText.setText(Html.fromHtml(String.format(context.getString(StringIds.bookroom__clear_invalid_book_view__scanning), new Object[]{Integer.valueOf(progress.scanned), Integer.valueOf(progress.total)})));
+        this.removedText.setText(formatFound(progress.found));
+    }
+
+    private CharSequence formatFound(int found) {
+        Context context = this.dialog.getContext();
+        return Html.fromHtml(String.format(context.getString(StringIds.bookroom__clear_invalid_book_view__found), new Object[]{Integer.valueOf(found)}));
     }
 }
